In the custom radio list, a row whose station has not been loaded by paging yet is left exactly as it was. A reused row therefore shows the title of an unrelated station, and tapping it or its context menu acts on that station. Such rows should look like they are still loading: a dimmed image, no title, no subtitle, arrow or context menu, and no reaction to taps. Once the station arrives, the row must look and behave as a loaded row does today. Fast scrolling should never let a user open the wrong station.

The problem starts in `onBindViewHolder`. It calls `getItem(position)` and returns at once when the result is null, which is what `PagingDataAdapter` gives for a position that is counted but not loaded. The comment above that line says openly that the row keeps the content and listeners it last had. For a recycled holder, those belong to another station, because both click listeners capture the `radio` value from the bind that created them.

Take a holder that was bound at position 3 to a station titled "Morning Jazz" and is then reused for position 40, which is not loaded. Under the present lines `getItem(40)` is null, nothing is touched, and the row still reads "Morning Jazz". A tap calls `onItemSelected` with that station, and the menu button calls `onContextCalled` with it. With the new lines the same bind blanks the title, dims the image, hides the menu button and drops both listeners, so the tap reaches neither callback. When position 40 loads, paging reports the position as changed and the row is bound again with its own station.

A holder that has never been bound has a milder form of the same fault. If its first position is not loaded, the early return also skips hiding `forwardArrow` and `rowSubtitle`, so the row shows whatever the layout defines for them. Such a row is not dangerous, since no listener has been set by this adapter, but it looks different from its neighbours for no reason. The loading state therefore has to set every view it cares about itself and cannot assume that an earlier bind has prepared the row.

One alternative is to clear only the two listeners before returning. That stops the wrong station from opening, but the old title would stay on screen over a row that ignores taps, which is arguably more confusing. Another is to turn paging placeholders off where the pager is configured. That would change scrolling and list size for the screen, and this adapter would still mishandle null for any other source that reports unloaded items. A separate view type is also possible, but the loading row uses the same layout, so a second holder class would add work without showing anything different.

I split the binding into two private functions, `bindRadio` and `bindLoadingRow`, and let `onBindViewHolder` only choose between them. `getItem` must still be called for unloaded positions, because that access is also how paging learns which part of the list is wanted. Replacing it with `peek` would avoid no work that matters here and could leave loading rows waiting forever.

The two functions have to be symmetric, since holders move between the two states in both directions. `bindLoadingRow` lowers the alpha of `directoryImage` to `LOADING_IMAGE_ALPHA`, which is 0.4, and makes `contextMenu` invisible, so `bindRadio` sets the alpha back to 1 and the button back to visible. Without that, a station that arrives after its loading row would stay dimmed and have no menu. Setting the button to visible assumes that the layout does not hide it by default. That is probably so, because a listener is attached to it on every bind of a loaded station, but it is worth checking in the layout.

Two Android details shape the loading state. `setOnClickListener` makes a view clickable even when the listener passed is null, so `root.isClickable` has to be set to false after the listener is cleared, otherwise the row would still show touch feedback. Setting a real listener later makes the root clickable again, so `bindRadio` needs no extra line for that. I dim the image and not the whole row because RecyclerView's default item animator changes the alpha of the row view itself and could overwrite a value set there.

For callers, the constructor keeps its three parameters, so `CustomRadiosFragment`, which passes a lifecycle owner and two selection handlers, needs no change. Loaded rows still get the same image, title and wrapped listeners, and the arrow and subtitle are still hidden for them. The only difference a user should notice is on rows that are waiting for data.

A test should use a paging source whose page reports items after it, so that unloaded positions really exist. It should bind one holder to a loaded station and then to an unloaded position, and check that the title is empty, the menu button is invisible, the root is not clickable and neither callback runs on `performClick`. Binding the same holder to a loaded station again should then give full alpha, a visible menu button and callbacks that receive the new station. A fresh holder bound first to an unloaded position should have its arrow and subtitle gone.

@@ -1,8 +1,10 @@
 /*
  * Shows custom radio stations from paged data as list rows. Each row layout is inflated and every
- * required child view is checked before binding. Each row is then filled with a placeholder image
- * and the station title. Row taps and context-menu taps go back to the two constructor callbacks
- * together with the tapped station, and CustomRadioDiffCallback decides how items are compared.
+ * required child view is checked before binding. A row whose station is loaded is filled with a
+ * placeholder image and the station title. Row taps and context-menu taps go back to the two
+ * constructor callbacks together with the tapped station, and CustomRadioDiffCallback decides how
+ * items are compared. A position that paging has not loaded yet is drawn as a loading row, with a
+ * dimmed image, no title and nothing to tap, until its station arrives and the row is bound again.
  */
 package app.customradio.ui
 
@@ -21,6 +23,9 @@
 import com.dravovex.connect.databinding.ViewItemMediaBrowserCustomRadioBinding
 import com.dravovex.connect.utils.wrapClickListener
 import com.dravovex.connect.mediabrowser.customradio.model.CustomRadio
+
+// Opacity of the row image while the station for that row is still being loaded.
+private const val LOADING_IMAGE_ALPHA = 0.4f
 
 class CustomRadioAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -69,20 +74,55 @@
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
-        // getItem gives null for a position that paging has not loaded yet. In that case the row
-        // is left with whatever content and listeners it last had.
-        val radio = getItem(position) ?: return
+        // getItem gives null for a position that paging has not loaded yet. The call also tells
+        // paging that the position is wanted, so it is needed for loading rows as well.
+        val radio = getItem(position)
+        if (radio == null) {
+            bindLoadingRow(holder)
+        } else {
+            bindRadio(holder, radio)
+        }
+    }
+
+    /**
+     * Fills the row for a loaded station. Whatever bindLoadingRow changes is set back here, because
+     * a recycled holder may have been a loading row before.
+     */
+    private fun bindRadio(holder: RadioViewHolder, radio: CustomRadio) {
         with(holder.owner) {
             (directoryImage as ImageView).setImageResource(R.drawable.ic_music_radio_placeholder)
+            directoryImage.alpha = 1f
             // Arrow and subtitle are hidden on every bind, so a recycled row never shows them for
             // these items.
             forwardArrow.visibility = View.GONE
             rowSubtitle.visibility = View.GONE
             (rowTitle as TextView).text = radio.title
+            contextMenu.visibility = View.VISIBLE
             // Listeners are set again on each bind so they capture the station now at this
             // position, not one from an earlier use of the recycled holder.
             contextMenu.setOnClickListener(wrapClickListener({ onContextCalled(radio) }, lifecycleOwner))
             root.setOnClickListener(wrapClickListener({ onItemSelected(radio) }, lifecycleOwner))
         }
     }
+
+    /**
+     * Draws the row for a position whose station is not loaded yet. Every view is set explicitly,
+     * so nothing is left over from a station that the recycled holder showed earlier.
+     */
+    private fun bindLoadingRow(holder: RadioViewHolder) {
+        with(holder.owner) {
+            (directoryImage as ImageView).setImageResource(R.drawable.ic_music_radio_placeholder)
+            directoryImage.alpha = LOADING_IMAGE_ALPHA
+            forwardArrow.visibility = View.GONE
+            rowSubtitle.visibility = View.GONE
+            (rowTitle as TextView).text = null
+            // Invisible rather than gone, so the row keeps its layout when the station arrives.
+            contextMenu.visibility = View.INVISIBLE
+            contextMenu.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
